The theme grid adapter sizes its cells for exactly two columns, using the screen width at the moment it is created. A screen that wants three or four columns, on a tablet or in landscape, gets images that are too wide for their cells, and nothing can correct the size later. Let the hosting screen choose how many columns the cells are sized for, both at creation and afterwards, with the size following the current screen width. A column count below one should be rejected. Screens that specify nothing must keep today's two-column size.

The adapter works out one cell size when it is constructed. It reads the screen width, takes off three horizontal gaps, halves the rest and derives the height from a 330:186 ratio. Both the 3 and the 2 in that expression are literals, so the two-column assumption is built into the arithmetic. The comment above it says as much: two columns need left, middle and right gaps. Every image that is bound then receives that one size through fresh layout params.

That is fine for a portrait phone and awkward everywhere else. The number of columns a grid shows is normally chosen by the grid view or its layout, not by the adapter, so a host can quite easily show three columns while the adapter goes on handing out half-width images. The size is also settled once. If the host lives through a rotation, or wants to change its column count, the only way to get different cells is to build a new adapter, and even that one would again size for two.

The gap count generalises simply. With n columns there are n + 1 horizontal gaps, so the cell width is the screen width minus the spacing times n + 1, divided by n. For n = 2 this is exactly the present expression, with the same integer division, so the default cannot drift by a pixel. The height formula depends only on the width, and I leave it as it is, including the multiply-before-divide order that its comment explains.

Some numbers make this concrete. On a 1080 wide screen with a spacing of 20, the present lines give 510 by 287. In a three-column grid, three such images plus four gaps would need 1610, far more than the 1080 available. Under the new lines a count of 3 gives (1080 - 80) / 3 = 333 wide and 187 high, which fits. If the screen is 1920 wide, two columns give 930 by 524, which is nearly half the height of a 1080 high landscape screen for the image alone; a count of 4 gives 455 by 256. A count of 2 on the 1080 screen still gives 510 by 287.

I put the calculation in a public method, setColumnCount, and have the constructor call it, so that there is one formula and not one for creation and another for later. The method reads the screen width again on each call. That makes it useful after a rotation even when the count itself stays the same, provided NetworkUtils.getScreenWidth reports the current width and not a remembered one, which still has to be checked. Because the constructor calls it, I make it final: a subclass override would otherwise run before the subclass had set up its own fields.

I considered letting the adapter discover the column count from its parent grid. The sizing happens before any view is bound, and asking the parent would tie the adapter to one kind of grid view and to the timing of its layout pass. An explicit number from the host is simpler and easier to predict. The cost is that the host has to keep the grid's own column setting in step with this one, so the method's documentation says so.

ThemeListFragment builds the adapter with a context and an image loader, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes on a default of two columns, while a three-argument one accepts the count. The spacing is still read from the dimension resources, and it is read before the size is calculated; otherwise the initial 10 would leak into the result.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below one gets an IllegalArgumentException that names the value. I do not cap the upper end, since a sensible maximum depends on the device and the host. Cells already on screen keep their old params until they are bound again. Binding assigns new params every time, so reused views pick up the new size without further work, but the host must trigger that refresh itself. I document this instead of having the method refresh implicitly, which also keeps the constructor path free of side effects.

A test should pin the two-argument constructor to 510 by 287 for a width of 1080 and a spacing of 20, then check 333 by 187 for three columns, both when the count is given at creation and when it is set afterwards. It should bind the same view before and after a change of count and compare the image's layout params, and confirm that 0 is rejected while 1 is accepted, giving 1040 wide. The comments that speak of two columns, or of the size being set only in the constructor, also need to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Lays out theme entries as two-column grid cells, each an image with its theme name below. The
- * constructor computes one cell size from the screen width and the spacing dimension, keeping the
- * image at a 330:186 aspect. Every bound image gets that size, and its thumbnail is loaded with a
- * shared default drawable as placeholder.
+ * Lays out theme entries as grid cells, each an image with its theme name below. One cell size is
+ * computed from the screen width, the spacing dimension and the column count (two by default),
+ * keeping the image at a 330:186 aspect. It is computed on construction and again whenever the
+ * column count is set. Every bound image gets that size, and its thumbnail is loaded with a shared
+ * default drawable as placeholder.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class ThemeGridAdapter extends ItemListAdapter<ThemeInfo> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /** 图片加载器 */
     private ImageLoader imageLoader;
     /** 默认图片 */
@@ -34,7 +38,7 @@
 
     /**
      * The initial 10s are replaced by dimension resources in the constructor. itemWidth and
-     * itemHeight are only set there.
+     * itemHeight are only set in setColumnCount, which the constructor calls.
      */
     private int horizontalSpacing = 10, verticalSpacing = 10, itemWidth, itemHeight;
 
@@ -47,16 +51,46 @@
      *            图片加载器
      */
     public ThemeGridAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     *            上下文
+     * @param imageLoader
+     *            图片加载器
+     * @param columnCount
+     *            列数，至少为1，需与GridView的列数一致
+     */
+    public ThemeGridAdapter(Context context, ImageLoader imageLoader, int columnCount) {
         super(context);
         this.imageLoader = imageLoader;
         defaultDrawable = mContext.getResources().getDrawable(R.drawable.ktv_theme_type_default_img);
 
-        int width = NetworkUtils.getScreenWidth(context);
         horizontalSpacing = (int) context.getResources().getDimension(R.dimen.ktv_theme_grid_view_horizontalSpacing);
         verticalSpacing = (int) context.getResources().getDimension(R.dimen.ktv_theme_grid_view_verticalSpacing);
-        // Two columns need three horizontal gaps: left, middle and right. For example, a width of
-        // 1080 with a spacing of 20 gives (1080 - 60) / 2 = 510.
-        itemWidth = (width - horizontalSpacing * 3) / 2;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * 设置列数，并按当前屏幕宽度重新计算图片大小
+     * <p>
+     * The grid view's own column count has to be set to match. Cells already on screen keep their
+     * old size until they are bound again, so the caller refreshes the grid afterwards.
+     *
+     * @param columnCount
+     *            列数，至少为1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = NetworkUtils.getScreenWidth(mContext);
+        // n columns need n + 1 horizontal gaps: left, right and one between each pair. For example,
+        // two columns in a width of 1080 with a spacing of 20 give (1080 - 60) / 2 = 510.
+        itemWidth = (width - horizontalSpacing * (columnCount + 1)) / columnCount;
         // Multiplying before dividing keeps integer precision. 510 * 186 / 330 = 287, where
         // dividing first would lose more.
         itemHeight = itemWidth * 186 / 330;
@@ -78,8 +112,8 @@
         TextView themeName = (TextView) cachedView.getCachedView(R.id.ktv_tv_theme_type_name);
         ImageView themeImg = (ImageView) cachedView.getCachedView(R.id.ktv_iv_theme_type_img);
 
-        // New layout params are set on every bind, so each image gets the computed cell size even
-        // in a reused view.
+        // New layout params are set on every bind, so each image gets the current cell size even in
+        // a view reused from before a setColumnCount call.
         themeImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         // The single defaultDrawable loaded in the constructor is passed for every cell.
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.getThumbnailUrl()), themeImg, defaultDrawable);
